The barcode text that goes out by SMS or email from the last-invoice card depends on what happened earlier on the card. If the user copies the barcode first, later messages carry it without its spaces; otherwise they carry it as the invoice gives it. A bind that stops halfway can also leave the new invoice's barcode next to the previous invoice's amount and due date. The shared barcode should always be the one belonging to the stored amount and date, in the same form whether or not it was copied. The clipboard should still receive it without spaces.

The root of the problem is that barCodeDigits has three jobs. It is scratch space for the getBarCode result while the display text is built, it is the barcode kept for sharing, and it is the place where onCopyBarCode writes its space-free version. Only the second of these deserves a field. The comment above the field already admits the consequence: SMS or email text sent after a copy carries the stripped form. Tapping one action should not change what another action sends.

Take a display object whose barCode is "111111111111 222222222222 333333333333 444444444444". After a bind the field holds exactly that, and a message sent straight away carries the spaces. If the user copies first, replaceAll runs and its result is assigned back, so the field becomes 48 digits in a row and the next message carries that run instead, until another bind resets it. With the stripped text in a local variable, the clipboard still gets the 48-digit run and the field keeps its spaces, so both orders of tapping give the same message. If a barcode arrives without any spaces, the two forms are equal and nothing differs.

The second weakness sits in bindAccount. The getBarCode result goes into the field early, before the status icon and status colour are looked up, while accountValue and accountDate are stored only after the views are filled. Suppose invoice A is bound with amount "R$ 50,00" and date "10/05", and then invoice B is bound but getColor throws because of a bad status colour. The field now holds B's raw barcode while the amount and date are still A's. The exception is probably swallowed further down the method, so the card would live on in that mixed state and a message could pair A's amount with B's code. If the raw value never reaches the field, all three values stay A's.

To get there I move the formatting into a small private formatBarCode method that takes the raw code and returns the display text. The raw value is needed for nothing else at that point, so passing it straight through removes any reason to park it somewhere. The rule is unchanged: a 48-character code gives four trimmed groups of twelve on two lines, and null or any other length gives an empty string. A plain local inside bindAccount would also work, but a method whose input is a parameter makes it harder for the field to be borrowed again.

I considered fixing only the copy handler, which is the more visible half. That would leave the early assignment in place, and the field's description would still have to explain that it holds two different values at different moments. I also considered stripping spaces at bind time so that every action sends the bare digits. That would be consistent too, but it changes the message for everyone who never copies, and nothing in the code suggests that the spaced form is wrong there.

One edge needs care. If no bind has ever completed, the field now stays null where the early assignment used to leave the raw code, so a copy at that moment would fail on replaceAll. The copy action is probably out of reach then, since the barcode panel should be hidden while the card loads, but that is worth checking against the layout. A display object with a null barCode behaves in the copy handler just as it does today.

Three comments become false and have to move with the code: the field's description, the remark in bindAccount about overwriting the getBarCode value, and the one in onCopyBarCode about writing the stripped value back to the field. The new wording states the rule that matters, namely that the barcode is stored together with the amount and date and is only read by the handlers.

A test should bind an invoice with a spaced barcode, trigger the copy, and check that the clipboard text has no spaces while the SMS and email bodies still contain the spaced form. A second should bind one invoice, make the next bind throw at the colour lookup, and check that the shared barcode, amount and date all belong to the first. For formatting, a 48-character code, a 47-character one and null cover the branches.

@@ -60,9 +60,9 @@
     @Bind(R.id.last_account_error) LinearLayout lLastAccountError;
     @Bind(R.id.see_all_accounts) LinearLayout lMyAccount;
     /**
-     * Briefly holds the getBarCode result for formatting, then is replaced by the AccountDisplay
-     * barcode. onCopyBarCode strips spaces from it in place, so SMS or email text sent after a
-     * copy carries the stripped form.
+     * The AccountDisplay barcode of the bound invoice, stored together with accountValue and
+     * accountDate. The click handlers only read it, so SMS and email text is the same before and
+     * after a copy.
      */
     private String barCodeDigits;
     /**
@@ -102,20 +102,7 @@
                 if (auxItem.lastInvoices.getInvoices().size() > 0) {
                     lLastAccountEmptyState.setVisibility(View.GONE);
                     MyAccountsDTO.AccountDisplay accountDisplay = new MyAccountsDTO.AccountDisplay(auxItem.lastInvoices.getInvoices().get(position));
-                    barCodeDigits = auxItem.lastInvoices.getBarCode(position);
-                    // Only a 48-character code is formatted, as four 12-character trimmed groups.
-                    // For example, groups A, B, C and D become "A\t B" on the first line and "C\t
-                    // D" on the second.
-                    if (barCodeDigits != null && barCodeDigits.length() == 48) {
-                        formattedBarCode =
-                            barCodeDigits.substring(0, 12).trim() + "\t "
-                                + barCodeDigits.substring(12, 24).trim() + "\n"
-                                + barCodeDigits.substring(24, 36).trim() + "\t "
-                                + barCodeDigits.substring(36, 48).trim();
-                    } else {
-                        // Any other length, or null, leaves the barcode text blank.
-                        formattedBarCode = "";
-                    }
+                    formattedBarCode = formatBarCode(auxItem.lastInvoices.getBarCode(position));
 
                     imgAccountStatus.setImageResource(accountDisplay.statusIcon);
                     txtAccountStatus.setTextColor(context.getResources().getColor(accountDisplay.statusColor));
@@ -129,8 +116,8 @@
                     //Guarda valor para compartilhamento
                     accountValue = accountDisplay.amount;
                     accountDate = accountDisplay.dueDate;
-                    // This overwrites the getBarCode value with the display object's barcode,
-                    // which the copy, SMS and email actions send.
+                    // Stored only here, next to the amount and due date, so that the copy, SMS and
+                    // email actions never mix two invoices.
                     barCodeDigits = accountDisplay.barCode;
                     showAccountContent();
 
@@ -164,6 +151,21 @@
     }
 
     /**
+     * Formats only a 48-character code, as four 12-character trimmed groups. For example, groups
+     * A, B, C and D become "A\t B" on the first line and "C\t D" on the second. Any other length,
+     * or null, gives blank text.
+     */
+    private String formatBarCode(String barCode) {
+        if (barCode == null || barCode.length() != 48) {
+            return "";
+        }
+        return barCode.substring(0, 12).trim() + "\t "
+            + barCode.substring(12, 24).trim() + "\n"
+            + barCode.substring(24, 36).trim() + "\t "
+            + barCode.substring(36, 48).trim();
+    }
+
+    /**
      * Keeps the error panel and the content panel mutually exclusive.
      */
     private void showError (boolean error) {
@@ -230,9 +232,10 @@
         homeFragment.onCopyBarCodeClicked();
 
         ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Removes only spaces, and the stripped value is written back to the field.
-        barCodeDigits = barCodeDigits.replaceAll(" ", "");
-        ClipData myClip = ClipData.newPlainText("Texto Copiado", barCodeDigits);
+        // Removes only spaces, and only for the clipboard. The field keeps the form that SMS and
+        // email send.
+        String copiedBarCode = barCodeDigits.replaceAll(" ", "");
+        ClipData myClip = ClipData.newPlainText("Texto Copiado", copiedBarCode);
         myClipboard.setPrimaryClip(myClip);
 
         LayoutInflater inflater = activity.getLayoutInflater();
